The bookkeeping for enabled callbacks and event listeners is harder to read than it should be. In `disableCallback`, the flag `removedLastCallback` is true whenever the set held anything before the removal, and a comment has to warn that the name misleads. `removeDrmEventListener` and `removeEventListener` spell out the same search-and-remove loop twice, each with its own raw list and cast. Please simplify this code so that each condition says what it means and the removal logic exists once. The moments at which `onEnabled` and `onDisabled` fire, and which listeners get removed, must stay the same.

I start with `disableCallback`, because the code there apologises for itself. It stores `!this.enabledCallbacks.isEmpty()` in a variable called `removedLastCallback`, removes the callback, and then asks whether the set is empty now. Nothing has been removed when the flag is computed, so the name is wrong, and the comment above it exists mainly to say so. The logic is correct, but a reader has to combine two emptiness checks to see that. `enableCallback` has a milder form of the same shape: it samples the emptiness first, mutates the set, and then tests the sample.

Both methods ignore the most useful fact available, which is the boolean that `HashSet` returns from `add` and `remove`. `remove` returns true only if the callback was in the set. If it was, and the set is empty afterwards, then the last enabled callback has just left. That is exactly the condition for `onDisabled`, so the flag can go. Likewise, `add` returning true with a resulting size of one means the set went from empty to non-empty, which is when `onEnabled` should run.

Renaming the flag to something like `wasNonEmpty` would be the smallest fix. It would make the name honest, but it would keep a variable that only serves to rule out a removal that did nothing, and `remove` reports that directly. I prefer the shorter condition, and using the same form on both sides makes the two methods read as a pair. The hook still runs after the set has been changed, so an override that looks at `enabledCallbacks` finds the same contents as today.

Take a set holding only A. Disabling A today gives a flag of true and then an empty set, so `onDisabled` runs; with the new condition `remove` returns true and the set is empty, so it runs as well. Disabling an unknown B on an empty set gives a flag of false today and a `remove` result of false afterwards, so neither form calls the hook. Disabling B while A is enabled leaves A in place, and neither form calls it. For enabling, adding A to an empty set fires `onEnabled` both ways. Adding A again yields false from `add`, where today the emptiness check yields false.

The other awkward spot is the pair of listener removal methods. Each takes a raw `CopyOnWriteArrayList` from its dispatcher, casts it for the loop, compares one field with the given listener, and removes the matching entries one at a time. The only real differences are the dispatcher, the entry type and the field: `a` on `nz3` and `b` on `xe8`. I want one private helper that takes the list and a predicate, so each public method states only its own comparison. The helper can rely on `removeIf`, which `CopyOnWriteArrayList` supports.

I keep the helper's list parameter raw on purpose. Both present methods assign the field `c` to a raw local before casting, and the same class `c` belongs to probably serves both entry types, so passing it through a raw parameter is safe whatever its declared element type is. The unchecked cast then lives in one place instead of two. Giving the lambda parameter an explicit type lets the compiler infer the entry type without a type argument at the call.

The comparison stays `==`, so a listener that is merely equal to the given one still does not match, and every matching entry goes, not just the first. With entries for L1, L2 and L1, removing L1 leaves only L2 under both forms. One small difference is that `removeIf` replaces the contents in a single step, whereas the loop removes matches individually, so a concurrent reader no longer catches a half-finished removal. The loop's `remove(entry)` goes through `equals`; the entry classes probably do not override it, which is worth checking.

A test should pin the hook counts: one `onEnabled` for the first of two enabled callbacks, none for a repeated one, no `onDisabled` for an unknown callback, and one when the last leaves. For the listeners, it should register the same object twice beside another, remove it, and check that only the other remains, once for each dispatcher. The public signatures do not change, so callers need no adjustment; the only new dependency is the `Predicate` import from the standard library.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Base class for media sources. Tracks the callbacks that prepared the source and the callbacks that enabled it.
@@ -36,21 +37,17 @@
         // Enabling is only allowed after prepareSource has set the looper; before that,
         // requireNonNull throws.
         Objects.requireNonNull(this.looper);
-        // The emptiness check runs before the add, so onEnabled fires only on the empty to
-        // non-empty change. Adding a duplicate callback to a non-empty set does not fire it again.
-        boolean addedFirstCallback = this.enabledCallbacks.isEmpty();
-        this.enabledCallbacks.add(callback);
-        if (addedFirstCallback) {
+        // add returns true only for a callback that was not enabled yet. A size of one afterwards
+        // then means the set has just gone from empty to non-empty.
+        if (this.enabledCallbacks.add(callback) && this.enabledCallbacks.size() == 1) {
             onEnabled();
         }
     }
 
     public final void disableCallback(te8 callback) {
-        // Despite its name, this flag records whether the set was non-empty before the removal.
-        // Removing an unknown callback from an already empty set therefore never calls onDisabled.
-        boolean removedLastCallback = !this.enabledCallbacks.isEmpty();
-        this.enabledCallbacks.remove(callback);
-        if (removedLastCallback && this.enabledCallbacks.isEmpty()) {
+        // remove returns true only for a callback that was enabled, so an unknown callback never
+        // leads to onDisabled.
+        if (this.enabledCallbacks.remove(callback) && this.enabledCallbacks.isEmpty()) {
             onDisabled();
         }
     }
@@ -109,24 +106,20 @@
     }
 
     public final void removeDrmEventListener(pz3 listener) {
-        CopyOnWriteArrayList listeners = drmEventDispatcher.c;
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
-        // is allowed. Every entry whose listener is the same object (identity, not equals) is
-        // removed.
-        for (nz3 entry : (CopyOnWriteArrayList<nz3>) listeners) {
-            if (entry.a == listener) {
-                listeners.remove(entry);
-            }
-        }
+        // Every entry whose listener is the same object (identity, not equals) is removed.
+        removeMatching(drmEventDispatcher.c, (nz3 entry) -> entry.a == listener);
     }
 
     public final void removeEventListener(ye8 listener) {
-        CopyOnWriteArrayList listeners = mediaEventDispatcher.c;
-        for (xe8 entry : (CopyOnWriteArrayList<xe8>) listeners) {
-            if (entry.b == listener) {
-                listeners.remove(entry);
-            }
-        }
+        removeMatching(mediaEventDispatcher.c, (xe8 entry) -> entry.b == listener);
+    }
+
+    /**
+     * Removes every entry that the matcher accepts. The list is taken raw because each dispatcher
+     * holds its own entry type.
+     */
+    private static <T> void removeMatching(CopyOnWriteArrayList listeners, Predicate<T> matcher) {
+        ((CopyOnWriteArrayList<T>) listeners).removeIf(matcher);
     }
 
     public abstract void enableInternal();
